While the speed test runs, the connection sheet gives no sign of how far the download has got or what speed it is reaching, and there is no way to stop it. On a slow or metered connection that means waiting blind. Closing the sheet does not help either, because the download keeps pulling data until the file ends.

Show live progress and the speed so far during a test, and let the user cancel it. Cancelling, or closing the sheet, should stop the transfer promptly. A cancelled test should show no error and leave the previous result alone. The final figure must be calculated as it is today.

The speed test is all or nothing today. The click handler launches a coroutine, calls runSpeedTest and assigns downloadSpeedMbps when a Double comes back. Between those two moments nothing about the transfer reaches the UI, although the loop knows at every step how many bytes have arrived and when it started. The information exists; it just never leaves the function.

Stopping is the harder half. The loop calls stream.read over and over and never looks at the coroutine's state. Coroutine cancellation is cooperative, so cancelling the job only marks it, and withContext still waits for its block to finish. Take a 10,000,000-byte file with a cancellation after 2,000,000 bytes: the present loop reads the other 8,000,000 before it lets go. With an 8192-byte buffer the whole file takes at least 1,221 reads, so there are plenty of points where it could have stopped.

The first piece is therefore an ensureActive call after each read. In the same example the loop now throws on the next chunk that arrives instead of draining the rest. That alone would do on a healthy connection, but not on a stalled one, where a single read can block for up to the 30000 ms read timeout before control returns to the loop.

For the stalled case something has to act from outside the blocked thread. I start a child coroutine inside the withContext block that suspends in awaitCancellation and disconnects in its finally. When the job is cancelled the child wakes on another IO thread and closes the connection, which should make the pending read fail. The tempting alternative is to disconnect straight from the button's handler, but that would expose the connection to the UI, do socket work on the main thread, and miss cancellation that comes from the sheet going away.

That child brings an obligation with it: withContext waits for its children, so a child that sleeps until cancelled would hang every successful test. The finally around the download cancels it on every path. This means disconnect also runs after a normal finish, when the stream is already closed. The throughput is computed inside the block before withContext waits for the child, so that cleanup cannot inflate the measured time.

Closing a connection under a blocked read surfaces as an ordinary I/O exception, not as a CancellationException. Left alone, it would land in the click handler's general catch and show an error to someone who had just pressed Cancel. So runSpeedTest catches the exception and calls ensureActive first: if the job is cancelled, that throws the cancellation instead, and otherwise the real failure is rethrown untouched.

The handler needs matching care. Its catch of Exception also swallows CancellationException, so today a cancelled job would store the cancellation's own message in testError. I add an earlier branch that rethrows it, and move the reset of testRunning into a finally so the button comes back after success, failure and cancellation alike. Since downloadSpeedMbps is assigned only when runSpeedTest returns, a cancelled run leaves the last result in place. The case where an exception has no message keeps its current behaviour.

For progress I pass a callback into runSpeedTest rather than turning it into a Flow. The function has one final answer and some incidental updates, and a callback keeps the Double return intact. Compose snapshot state may be written from a background thread, so the callback can set testProgress directly. All reports happen before withContext returns, so none can arrive after the finally has cleared the state.

Reporting every chunk would mean over a thousand state writes for that example file, so reports are spaced at least 200 ms apart. The last report time starts at zero, which makes the very first chunk report immediately. The label then leaves "Connecting..." as soon as data flows, and a null progress honestly means that no body bytes have arrived yet.

The live speed uses the same arithmetic as the final one, moved into a small helper: bytes times eight, over a million, over elapsed seconds, with 0.0 when no time has passed. After 5,000,000 of 10,000,000 bytes at 1000 ms, the present code shows nothing; the new label reads "50%, 40.0 Mbps" in a locale that uses a decimal point. If the file completes at 2000 ms, both versions return 40.0. I considered a sliding window, but it would jitter and could end far from the reported result, while the running average settles into it.

The start of the clock stays where it is, so connection setup still counts towards both numbers. Early readings will be on the low side and then climb. Starting the clock at the first byte might be a purer measure of bandwidth, but it would change what the final figure means compared with earlier tests, and that is a separate decision.

The server may not send a length, in which case contentLength is -1. The fraction is then null, the bar becomes indeterminate and the label falls back to an amount: 2,500,000 bytes after 1000 ms reads "2.5 MB, 20.0 Mbps". The fraction is also clamped to the range 0 to 1, in case the body and the declared length disagree. I read the length after getInputStream has returned, so asking for it triggers no extra waiting.

I reach the disconnect through a safe cast to HttpURLConnection, because openConnection is typed as the general URLConnection. An http or https server address gives the right type. For any other scheme the download still works as before, and cancellation relies on the check in the loop alone. There is also a brief window in which a cancel arrives before the connection attempt has really begun and disconnect has nothing to close; the 5000 ms connect timeout, the read timeout and that same check bound it.

A test should pin down the helper and the label first, since they are plain functions: zero elapsed time gives 0.0, a known length gives a percentage, and a length of -1 gives megabytes. Beyond that, a local server that sends part of a body and then stalls would be the most valuable check: cancelling must finish well before the read timeout, leave testError null, keep the earlier downloadSpeedMbps and make the button usable again. A full download should still return a speed without hanging, which guards the cancelling of the child.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that reports connection status. When it opens, it times one health call to
  * the API, and that latency picks a tier that drives both the colour dot and the status text. It
  * reads the active network transport once from ConnectivityManager. A button downloads a file from
- * the server to estimate throughput. All results live in remembered Compose state, so writes from
- * coroutines redraw the sheet; the download runs on the IO dispatcher inside runSpeedTest.
+ * the server to estimate throughput, showing live progress and a way to cancel while it runs. All
+ * results live in remembered Compose state, so writes from coroutines redraw the sheet; the
+ * download runs on the IO dispatcher inside runSpeedTest and stops when its coroutine is cancelled.
  */
 package com.ralretra.vaultstream.ui.screens
 
@@ -26,8 +27,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,8 +46,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralretra.vaultstream.VaultStreamApplication
+import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +70,10 @@
     var downloadSpeedMbps by remember { mutableStateOf<Double?>(null) }
     var testRunning by remember { mutableStateOf(false) }
     var testError by remember { mutableStateOf<String?>(null) }
+    // Null while no test runs, and also while a running test has not received any data yet.
+    var testProgress by remember { mutableStateOf<SpeedTestProgress?>(null) }
+    // Kept so that the Cancel button can stop the test. Cancelling a finished job does nothing.
+    var testJob by remember { mutableStateOf<Job?>(null) }
     var latencyFailed by remember { mutableStateOf(false) }
 
     // Auto-measure latency on open (once)
@@ -150,17 +162,24 @@
                         // stops a second tap from starting overlapping downloads.
                         testRunning = true
                         testError = null
-                        scope.launch {
+                        testProgress = null
+                        testJob = scope.launch {
                             try {
-                                downloadSpeedMbps = runSpeedTest(app)
+                                downloadSpeedMbps = runSpeedTest(app) { testProgress = it }
+                            } catch (e: CancellationException) {
+                                // Stopping a test is not a failure, so no error line is shown and
+                                // the previous result stays.
+                                throw e
                             } catch (e: Exception) {
                                 // If the exception has no message, testError stays null and no
                                 // error line is shown.
                                 testError = e.message
+                            } finally {
+                                // This runs after success, failure and cancellation, so the
+                                // button is re-enabled in every case.
+                                testRunning = false
+                                testProgress = null
                             }
-                            // This runs after both success and failure, so the button is
-                            // re-enabled either way.
-                            testRunning = false
                         }
                     }
                 },
@@ -175,6 +194,11 @@
                 } else {
                     Text("Run Speed Test (10 MB)", color = Color.White)
                 }
+            }
+
+            if (testRunning) {
+                Spacer(Modifier.height(12.dp))
+                SpeedTestProgressPanel(testProgress, onCancel = { testJob?.cancel() })
             }
 
             if (testError != null) {
@@ -208,7 +232,76 @@
     }
 }
 
-private suspend fun runSpeedTest(app: VaultStreamApplication): Double {
+/** Shortest time between two progress reports, so that fast downloads do not flood the UI. */
+private const val PROGRESS_INTERVAL_MS = 200L
+
+/** State of a running download. totalBytes is -1 when the server does not send a length. */
+private data class SpeedTestProgress(
+    val bytesRead: Long,
+    val totalBytes: Long,
+    val mbps: Double,
+) {
+    /** Completed share from 0 to 1, or null when the total is unknown. */
+    val fraction: Float?
+        get() = if (totalBytes > 0) (bytesRead.toFloat() / totalBytes).coerceIn(0f, 1f) else null
+}
+
+/** Shows how far a running speed test has got, with a button to stop it. */
+@Composable
+private fun SpeedTestProgressPanel(progress: SpeedTestProgress?, onCancel: () -> Unit) {
+    val fraction = progress?.fraction
+    val trackColor = Color.White.copy(alpha = 0.1f)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                trackColor = trackColor,
+            )
+        } else {
+            // Without a known share the bar only signals activity.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                trackColor = trackColor,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(progressLabel(progress), color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+        TextButton(onClick = onCancel) {
+            Text("Cancel", color = Color.White)
+        }
+    }
+}
+
+private fun progressLabel(progress: SpeedTestProgress?): String {
+    if (progress == null) return "Connecting..."
+    val speed = "%.1f Mbps".format(progress.mbps)
+    // An unknown total leaves no percentage to show, so the amount received stands in for it.
+    val fraction = progress.fraction
+        ?: return "${"%.1f".format(progress.bytesRead / 1_000_000.0)} MB, $speed"
+    return "${(fraction * 100).toInt()}%, $speed"
+}
+
+private fun throughputMbps(bytes: Long, elapsedMs: Long): Double {
+    val elapsedSec = elapsedMs / 1000.0
+    // This guards against dividing by zero when the bytes arrive within the same millisecond.
+    if (elapsedSec <= 0.0) return 0.0
+    return bytes * 8.0 / 1_000_000.0 / elapsedSec
+}
+
+/**
+ * Downloads the test file and returns its average throughput in Mbps. onProgress is called on an
+ * IO thread, and never after this function has returned.
+ */
+private suspend fun runSpeedTest(
+    app: VaultStreamApplication,
+    onProgress: (SpeedTestProgress) -> Unit,
+): Double {
     // Download test — measure throughput of the downloaded payload
     return withContext(Dispatchers.IO) {
         // The path is appended directly to the stored server URL. A trailing slash on serverUrl
@@ -220,25 +313,51 @@
         conn.connectTimeout = 5000
         conn.readTimeout = 30000
 
+        // A blocking read does not notice cancellation. This child waits for it and closes the
+        // connection, so that a stalled read fails instead of running into its timeout.
+        val closer = launch {
+            try {
+                awaitCancellation()
+            } finally {
+                (conn as? HttpURLConnection)?.disconnect()
+            }
+        }
+
         // The clock starts before getInputStream opens the connection, so the measured time
         // includes connection setup and waiting for response headers.
         val start = System.currentTimeMillis()
         val buffer = ByteArray(8192)
         var totalBytes = 0L
-
-        conn.getInputStream().use { stream ->
-            var read: Int
-            // The loop only counts bytes and discards the contents. It stops when read returns -1
-            // at end of stream.
-            while (stream.read(buffer).also { read = it } != -1) {
-                totalBytes += read
-            }
-        }
-
-        val elapsedSec = (System.currentTimeMillis() - start) / 1000.0
-        // This guards against dividing by zero when the download finishes within the same
-        // millisecond.
-        if (elapsedSec <= 0.0) 0.0
-        else totalBytes * 8.0 / 1_000_000.0 / elapsedSec
-    }
-}
+        // Zero makes the first chunk report at once.
+        var lastReportMs = 0L
+
+        try {
+            conn.getInputStream().use { stream ->
+                val expectedBytes = conn.contentLength.toLong()
+                var read: Int
+                // The loop only counts bytes and discards the contents. It stops when read returns
+                // -1 at end of stream, or when the test is cancelled.
+                while (stream.read(buffer).also { read = it } != -1) {
+                    ensureActive()
+                    totalBytes += read
+                    val now = System.currentTimeMillis()
+                    if (now - lastReportMs >= PROGRESS_INTERVAL_MS) {
+                        lastReportMs = now
+                        val mbps = throughputMbps(totalBytes, now - start)
+                        onProgress(SpeedTestProgress(totalBytes, expectedBytes, mbps))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A read that fails because closer disconnected must count as cancellation, not as a
+            // network error.
+            ensureActive()
+            throw e
+        } finally {
+            // withContext waits for its children, so closer has to end on every path.
+            closer.cancel()
+        }
+
+        throughputMbps(totalBytes, System.currentTimeMillis() - start)
+    }
+}
